The equality and hash code of an album category are harder to read than they need to be. `equals` repeats the same four-line "compare, return false" block once for each field. It also uses a null-tolerant comparison, even though the constructor already guarantees that no field is ever null.

`hashCode` spreads its fold over three temporaries whose names do not describe what they hold. For example, `nameHash` is not the name's hash, and `dirPathHash` holds everything folded so far.

Both methods should read plainly and return exactly the same results as today.

Today `equals` starts with the identity check and the `instanceof` check. It then casts to `AlbumCategory` and walks the four fields in order: `name`, `dirPath`, `cover`, `imageList`. Each field gets its own `if (!Intrinsics.areEqual(...)) { return false; }` block, and the method ends with `return true`. The four blocks differ only in the field name, so the shape of the method hides what it says: two categories are equal when all four fields are equal.

`Intrinsics.areEqual` is the null-safe comparison. For a non-null left side it comes down to calling `equals` on the left argument. That null tolerance buys nothing here. The constructor runs `Intrinsics.checkNotNullParameter` on every argument before assigning it, and the fields are `public final`, so once an instance exists none of its four fields can be null. Calling `equals` directly on the field of `this` is therefore the same operation without the indirection.

`hashCode` has a naming problem rather than a logic problem:
- `nameHash` holds `name.hashCode() * 31`, not the name's hash.
- `dirPathHash` is the result of `AdUtils.addHash(dirPath, nameHash, 31)`. It is the running fold over the first two fields, not a hash of the directory path.
- `coverHash` is likewise the running fold after `cover`.

Anyone checking the fold against the comment above it has to untangle those names first.

For `equals` I want a single `return` that joins the four comparisons with `&&`, in the same field order. Java's `&&` short-circuits, so evaluation stops at the first unequal field exactly as the early returns do now. `cover.equals` is still never reached when the names or paths differ. The `this == o` shortcut and the `instanceof` check stay as they are, because they carry the type and identity cases.

I considered keeping `Intrinsics.areEqual` inside the joined expression to change as little as possible. But the whole point is that the constructor rules out null, so the plain form states the invariant the class actually relies on. The existing comment about `ArrayList` equality comparing elements in order through `ImageBean.equals` stays true and stays beside the list comparison. I extend it with one sentence saying why plain `equals` is enough.

For `hashCode` I use one running variable, `result`, updated once per field in the same order:
1. Start with the name's hash.
2. Pass `result * 31` through `AdUtils.addHash` with `dirPath` and `31`, exactly as `nameHash` was passed before.
3. Add the cover's hash and multiply by 31.
4. Return that plus the list's hash.

Every arithmetic step is the one the current code performs on the same operands. Integer addition is commutative even when it overflows, so writing `result + cover.hashCode()` instead of `cover.hashCode() + dirPathHash` cannot change a bit of the outcome. `AdUtils.addHash` receives identical arguments, so whatever it does, it returns the same value.

I rejected switching to `Objects.hash(name, dirPath, cover, imageList)`. It seeds the fold with 1 rather than starting from the name's hash, so it would give different numbers. I also cannot be sure without checking that `addHash` is the plain `(hash + acc) * 31` step it looks like. Keeping the call keeps the value.

Two examples:
- Name "a", a given path, cover and list. `"a".hashCode()` is 97, so today `nameHash` is 3007. Under the new lines `result * 31` is also 3007 at the moment it is handed to `addHash`. From there both versions feed identical values through identical steps.
- Two categories with the same name "Camera" but different directory paths. Today `equals` returns false at the second `if` without touching `cover` or `imageList`. With the joined expression, `name.equals` is true, `dirPath.equals` is false, and evaluation stops there with false. The fields are compared the same way in the same order.

Nothing a caller can observe changes:
- The public fields, the constructor and its null checks are untouched.
- `toString` is untouched.
- The `Intrinsics` import is still needed by the constructor.
- Equality still follows the live contents of the shared `imageList`, as the constructor comment describes.

A test should pin down several things:
- Two categories built from equal values are equal and share a hash code.
- Changing any single field, including toggling one image's selection state inside the list, makes them unequal.
- A category is not equal to null or to an object of another type.
- The hash code of a fixed instance matches a value computed before the refactor, which guards the fold order and the `addHash` step.

@@ -46,31 +46,23 @@
             return false;
         }
         AlbumCategory other = (AlbumCategory) o;
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dirPath, other.dirPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cover, other.cover)) {
-            return false;
-        }
+        // The constructor rejects null for every field, so plain equals on this side is enough.
         // ArrayList equality compares elements in order using ImageBean.equals, which includes
         // each image's selection state.
-        if (!Intrinsics.areEqual(imageList, other.imageList)) {
-            return false;
-        }
-        return true;
+        return name.equals(other.name)
+                && dirPath.equals(other.dirPath)
+                && cover.equals(other.cover)
+                && imageList.equals(other.imageList);
     }
 
     @Override
     public int hashCode() {
         // Folds name, dirPath, cover and imageList in that order with factor 31, with the dirPath
         // step going through AdUtils.addHash.
-        int nameHash = name.hashCode() * 31;
-        int dirPathHash = AdUtils.addHash(dirPath, nameHash, 31);
-        int coverHash = (cover.hashCode() + dirPathHash) * 31;
-        return imageList.hashCode() + coverHash;
+        int result = name.hashCode();
+        result = AdUtils.addHash(dirPath, result * 31, 31);
+        result = (result + cover.hashCode()) * 31;
+        return result + imageList.hashCode();
     }
 
     @Override
